In the exchange card list, the "no_use_card" entry can show its name in the grey meant for unavailable cards, depending on which card its row displayed before. Choosing no card is always possible, so a grey name misleads people. That entry's name should always appear in the same black as an available card, however the list is scrolled or refreshed. Other cards should look as they do now.

The fault is in how convert colours the name. For a card whose id is "no_use_card" it only hides tv_reason and never touches the colour of tvName. Every other card sets that colour explicitly, to black when isAvailable() is true and to gray_4 when it is not. Row views in a RecyclerView are reused, so a property that one branch sets and another skips carries over from whichever card the row held last.

Take a row that is first bound to an unavailable card and then rebound to the "no_use_card" entry. Under the present lines the first bind sets the name to gray_4, and the second hides the reason but leaves gray_4 in place, so the entry looks disabled. Under the new lines the second bind picks black, because the id check alone decides it. For an ordinary card nothing moves: available still gives a black name with a dark_grey reason, unavailable still gives gray_4 for both.

The smallest repair would be one more setTextColor call in the "no_use_card" branch. That works, but it leaves the name colour assigned in three separate branches, which is the shape that let this slip through. I prefer to work out the name colour once, ahead of any branching, and apply it on every bind. The same flag then drives setGone directly, and only the reason's text and colour stay conditional. Those can safely be skipped for the "no_use_card" entry, since its reason view is hidden, and any later ordinary card sets both again before showing them.

I deliberately do not consult isAvailable() for the "no_use_card" entry. The present code ignores it there too, and I can't assume whoever builds that entry fills the flag in; if it were left false, relying on it would make the name grey permanently. One visible effect needs checking: a fresh row showing this entry currently keeps whatever name colour the layout declares, and from now on it gets black. The layout's default is probably black or close to it, but that should be confirmed. Matching available cards is the sensible result either way. The dialog that owns the adapter only creates it and sets or resets the selection, so it needs no change.

A test should bind one holder twice: first with an unavailable card, then with a "no_use_card" item, and expect a black name and a hidden reason. Binding an unavailable card to that holder again should bring back gray_4 on the name and a visible reason with its message, which guards the opposite direction. It is also worth giving the "no_use_card" item a false availability, to pin down that the flag has no influence on it. The comment at the top of the file describes how each kind of card is drawn, so it should state the name colour rule as well.

@@ -2,8 +2,9 @@
  * Lists order cards as a single-choice list. The chosen row is kept as a data index in
  * selectedPosition. convert subtracts any header count from each row's layout position and
  * compares the result with that index to draw a checked or unchecked box. A card whose id is
- * "no_use_card" is drawn without a reason line; other cards show their message, greyed out when
- * unavailable.
+ * "no_use_card" is drawn with a black name and without a reason line; other cards show their
+ * message, with name and message greyed out when unavailable. Rows are recycled, so the name
+ * colour is set on every bind, whichever kind of card the row shows.
  */
 package com.melnevik.ec.adapter;
 
@@ -41,19 +42,19 @@
         } else {
             ivCheck.setBackgroundResource(DrawableIds.checkbox_default);
         }
-        if ("no_use_card".equals(item.getCardInfoId())) {
-            helper.setGone(ResourceIds.tv_reason, true);
-        } else {
-            helper.setGone(ResourceIds.tv_reason, false);
+
+        boolean isNoUseCard = "no_use_card".equals(item.getCardInfoId());
+
+        // A recycled row keeps the colour of the card it showed before, so always set it here.
+        // The "no_use_card" entry can always be chosen, whatever its available flag says.
+        int nameColor = isNoUseCard || item.isAvailable() ? ColorRes.black : ColorRes.gray_4;
+        tvName.setTextColor(getContext().getResources().getColor(nameColor));
+
+        helper.setGone(ResourceIds.tv_reason, isNoUseCard);
+        if (!isNoUseCard) {
             helper.setText(ResourceIds.tv_reason, item.getMessage());
-
-            if (item.isAvailable()) {
-                tvName.setTextColor(getContext().getResources().getColor(ColorRes.black));
-                helper.setTextColor(ResourceIds.tv_reason, getContext().getResources().getColor(ColorRes.dark_grey));
-            } else {
-                tvName.setTextColor(getContext().getResources().getColor(ColorRes.gray_4));
-                helper.setTextColor(ResourceIds.tv_reason, getContext().getResources().getColor(ColorRes.gray_4));
-            }
+            int reasonColor = item.isAvailable() ? ColorRes.dark_grey : ColorRes.gray_4;
+            helper.setTextColor(ResourceIds.tv_reason, getContext().getResources().getColor(reasonColor));
         }
     }
 
